Host name lookups for OkHttp always return every address in whatever order the system resolver reports them. On networks where IPv6 is advertised but does not work, connections can stall on IPv6 addresses before an IPv4 one is tried, and callers cannot influence this. Let whoever creates the resolver choose to have IPv4 addresses come first, or to get IPv4 addresses only. In the IPv4-only case, a host that has no IPv4 address should fail as an unknown host. Code that makes no choice must keep getting exactly the addresses and order it gets today.

At present `lookup` calls `InetAddress.getAllByName(hostname)` and returns `result.toList()`. Nothing between those two steps looks at the kind of address, and `AppUtils` has no constructor parameter through which a caller could state a preference. The list that OkHttp receives therefore has exactly the resolver's contents and order.

That order matters because OkHttp generally attempts a host's addresses in the order that its `Dns` returns them. If the resolver puts IPv6 addresses first and the network drops IPv6 traffic, each of those attempts can use up a connect timeout before an IPv4 address gets its turn. `lookup` is the natural place to deal with this, since it is where the list is produced and the hook that OkHttp offers for such a decision.

I want two choices besides today's behaviour, because they solve different problems. Moving IPv4 to the front removes the initial stall and keeps IPv6 as a fallback, so it still works for a host or network that has only IPv6. Returning only IPv4 suits a caller who knows that IPv6 is unusable and does not want to wait for it even after IPv4 has failed. Two booleans could contradict each other, so I prefer one enum, `AddressPolicy`, with `SYSTEM`, `IPV4_FIRST` and `IPV4_ONLY`. The `when` over it is used as an expression, so the compiler rejects any later constant that is left unhandled.

The policy belongs to the instance, so it becomes a constructor parameter that defaults to `SYSTEM`. The signature of `lookup` is fixed by the `Dns` interface and cannot take an extra argument, and a mutable global setting would affect clients that never asked for it. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM. Kotlin code that writes `AppUtils()`, subclasses that call it and Java code that uses `new AppUtils()` all continue to compile, and they get the `SYSTEM` branch, which hands the list back untouched.

For an example, suppose the resolver reports v6a, v4a, v6b, v4b for a host. The present code returns precisely that sequence, so v6a is the first candidate. With `IPV4_FIRST` the result becomes v4a, v4b, v6a, v6b, and with `IPV4_ONLY` it becomes v4a, v4b. I use `partition` for the first case because it keeps the relative order inside each group. That is important, as the resolver may rank or rotate addresses of the same family on purpose, and I only want to change the precedence between the families.

The awkward case is a host for which the resolver reports only v6a. Today that gives a list with v6a, and `IPV4_FIRST` gives the same list because the IPv4 group is empty. Under `IPV4_ONLY` the filtered list would be empty, and an empty list would present a failed lookup as a success. I throw `UnknownHostException` with the message "No IPv4 address for" followed by the host name instead. This is the type that callers of `Dns.lookup` already handle, and it tells the reader that the policy caused the failure rather than the resolver.

The policy is applied inside the existing `try`, whose `catch` takes only `NullPointerException`. The new `UnknownHostException` therefore leaves `lookup` as it is, just like one from the resolver. A `NullPointerException` raised by the resolver call or by `toList()` still reaches the same handler under every policy. The comment that says `lookup` returns every address is no longer true for `IPV4_ONLY`, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down that a default instance returns the resolver's list in its original order. It should also check the mixed example under both IPv4 policies, including the order within each family, and a host with only IPv6 addresses under `IPV4_ONLY`, where the exception type matters most. `getAllByName` is static, so such a test probably needs static mocking or host names whose addresses the test environment controls.

@@ -1,5 +1,6 @@
 /*
- * Resolves host names for OkHttp through the system resolver and gathers static helpers in its
+ * Resolves host names for OkHttp through the system resolver, optionally putting IPv4 addresses
+ * first or returning only those, and gathers static helpers in its
  * companion object. The helpers convert hex digits, build an `AdConfig` from optional `Bundle`
  * extras, and throw on failed preconditions. Others look up and invoke methods by reflection,
  * returning null instead of throwing, and lowercase ASCII. `needsBoxing` and `isInlineOrValueType`
@@ -15,10 +16,27 @@
 import yb.m1_2
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-open class AppUtils : Dns {
+open class AppUtils(
+    private val addressPolicy: AddressPolicy = AddressPolicy.SYSTEM
+) : Dns {
+
+    /**
+     * Decides which of the resolved addresses `lookup` returns, and in what order.
+     */
+    enum class AddressPolicy {
+        /** Every address, in the order of the system resolver. */
+        SYSTEM,
+
+        /** Every address, with the IPv4 ones moved to the front. */
+        IPV4_FIRST,
+
+        /** Only the IPv4 addresses. A host without any fails with `UnknownHostException`. */
+        IPV4_ONLY
+    }
 
     companion object {
         /**
@@ -166,12 +184,32 @@
         }
     }
 
+    private fun applyAddressPolicy(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressPolicy) {
+            AddressPolicy.SYSTEM -> addresses
+            AddressPolicy.IPV4_FIRST -> {
+                // `partition` keeps the resolver's order within each of the two groups.
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                ipv4 + others
+            }
+            AddressPolicy.IPV4_ONLY -> {
+                val ipv4 = addresses.filter { it is Inet4Address }
+                // An empty list would present a failed lookup as a success.
+                if (ipv4.isEmpty()) {
+                    throw UnknownHostException("No IPv4 address for $hostname")
+                }
+                ipv4
+            }
+        }
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
         return try {
-            // Returns every address the system resolver reports for the host. An
-            // `UnknownHostException` from the resolver propagates unchanged.
+            // The system resolver reports every address of the host, and `addressPolicy` decides
+            // which of them are returned and in what order. An `UnknownHostException` from the
+            // resolver propagates unchanged.
             val result = InetAddress.getAllByName(hostname)
-            result.toList()
+            applyAddressPolicy(hostname, result.toList())
         } catch (e: NullPointerException) {
             // Turns a `NullPointerException` from the resolver into `UnknownHostException`, the
             // type callers of `Dns.lookup` handle, keeping the original as its cause.
